The address book only ever shows the page that arrived last. When scrolling brings in another page, the rows already on screen disappear and the list jumps back to the top, even though the earlier addresses are still kept. Every loaded page should stay visible, with new ones added below. An empty or missing result should end paging and stop the refresh spinner, clear old rows after a refresh, and show the empty view only when no address is left. Deleting must keep the rows and the collected addresses in step, and leave the rows alone when nothing matches.

The list branch keeps two ideas of what the address book contains. It adds every page to activity.addresses, so that field grows as the user scrolls. Then it builds a new AddressTransactionAdapter from the view model's current list, which is only the page just received. What the user sees is therefore the last page, while the activity believes it holds all of them.

The new LinearLayoutManager makes this worse. It is set for every non-empty page along with the new adapter, so the scroll position goes too. Someone who scrolls to the end to get more addresses lands at the top of a different, usually shorter list, with no way to scroll back to the earlier ones.

Take a first page of 20 addresses and a second of 5. Under the present lines activity.addresses ends with 25 entries, but the adapter is built from the 5 new ones. Under the new lines the second page finds 20 rows in the adapter, appends 5 to them and announces an insertion starting at 20 with a count of 5. Rows and addresses both hold 25, and the layout manager is untouched, so the user stays where they were.

The obvious alternative is to keep building an adapter per page and hand it the accumulated addresses. The constructor takes a ShippingAddressList, though, not a plain list, so I would have to assemble such an object just for display, and I would still throw away the adapter each time. Growing the existing adapter is smaller and gives RecyclerView an accurate account of what changed.

The delete branch already shows that growing it is workable. It casts activity.adapter.data to a List of ShippingAddress, removes from it by index and uses that same index for notifyItemRemoved. So the list is mutable and its indices are treated as adapter positions. Appending relies on the same two facts. I put the cast in one small helper, adapterRows, because several places now need it.

A new adapter is still right in three cases: a fresh load, no adapter yet, and an adapter whose rows have all been deleted. The last one matters because deleting the final row sets adapter.loading to true. Appending to that adapter would leave the flag set, and the next delete would then show the empty view over remaining rows. Building a new adapter there keeps what happens today when a page follows an emptied list.

The else branch needs the same care. Today an empty or null result does nothing but make emptyView visible. If the user pulls to refresh and the server now has no addresses, the old rows stay under the empty view, isLoading stays true, and this branch does not stop the refresh spinner. If instead an empty page comes at the end of paging, the empty view appears over a list that is full of addresses.

I therefore read isLoading before looking at the page, and let the first result after it replace the old state whether or not it contains anything. The empty path clears pendingId, sets hasMore to false and stops the spinner. On a fresh load it also clears the adapter's rows and reports the removal. The empty view then depends on whether activity.addresses is empty: visible after an empty refresh, gone after an empty trailing page.

Null keeps being treated like an empty page, as it is now. If the view model happens to set null before a refresh delivers its data, that null uses up the fresh flag and clears the rows, and the real page then finds an adapter with no rows and gets a new one. The final screen is the same either way. Whether the view model ever does this still has to be checked, but the outcome does not depend on it.

Once the empty view follows activity.addresses, the delete branch has to maintain that field. At present it removes the address from the adapter's data only. After deleting the single address on the screen, activity.addresses would still contain it, and a later empty page would wrongly hide the empty view. Passing the removed object to activity.addresses.remove keeps both in step. The object was added to both from the same page, so matching by equals should find it; with two equal entries, one goes, which is the right count.

The notifications in that branch are also wrong in two ways. With 5 addresses and a match at index 2, the list drops to 4, yet notifyItemRangeChanged gets start 2 and count 4, although only positions 2 and 3 remain. The new count is size minus position, which gives 2. Deleting the last row gives a count of 0, which simply means there is nothing to rebind.

The unmatched case is more serious. The position is reset to 0 and notifyItemRemoved(0) is sent although nothing has left the data. With 5 addresses RecyclerView is told one row is gone while 5 are still there, an inconsistency it can answer with an exception on layout. I search first and send both notifications only when an index comes back. The comparison stays case-insensitive and still takes the first match. The success toast still appears in both cases, because the view model has announced the delete and only the row is unknown here.

I leave selectionState alone on delete. The only operations I see used on it here are adding an item and clearing everything, and clearing would lose the user's current choice. The constructor and the meaning of the type values also stay as they are, since the activity creates one observer per property, plus one with type 5 that falls through to default. One thing to check by hand is that the scroll listener keeps asking for pages when the layout manager survives between them; it probably does, since hasMore is still set for every page.

A test should pin down the joined result of two pages: 25 rows in order, one insertion at 20, and the same adapter instance before and after. It should also cover an empty refresh over existing rows, an empty trailing page with the empty view gone and hasMore false, a delete at index 2 of 5 with a change count of 2, and an unknown id that sends no notification but still shows the toast. A last case deletes the only row and then delivers a page, expecting a new adapter.

@@ -6,6 +6,10 @@
  * directly into the activity's public fields (addresses, selectionState, adapter, pendingId,
  * scrollListener, binding). As a result, the paging and selection state is shared with the
  * activity and any other code that reads those fields.
+ *
+ * Pages add up on screen: a fresh load starts a new adapter, and every later page is appended to
+ * the rows of the current one. The adapter's rows and the activity's addresses field are kept in
+ * step, also when an address is deleted.
  */
 package app.ui.handlers;
 
@@ -41,9 +45,9 @@
      * <p>Responsible for:
      *
      * <ul>
-     *   <li>populating the address list
-     *   <li>showing empty state
-     *   <li>syncing UI after deletion
+     *   <li>populating the address list and growing it page by page
+     *   <li>showing empty state once no address is left
+     *   <li>syncing UI and collected addresses after deletion
      * </ul>
      */
     public AddressBookObserver(AddressBookActivity activity, int type) {
@@ -60,21 +64,21 @@
                 {
                     // ----- LIST OBSERVER -----
                     ShippingAddressList list = (ShippingAddressList) activity.viewModel.addressList.get();
-                    // An empty page is treated like a missing one. Only the empty view is shown,
-                    // and the earlier addresses, adapter and paging state stay as they were.
+                    // isLoading marks a fresh load. The first result after it, empty or not,
+                    // replaces the old addresses and selection instead of appending, and
+                    // clearing the flag makes later pages append.
+                    boolean freshLoad = activity.isLoading;
+                    if (freshLoad) {
+                        activity.addresses.clear();
+                        activity.selectionState.clearSelection();
+                        activity.isLoading = false;
+                    }
+
+                    // An empty page is treated like a missing one: both end paging.
                     if (list != null
                             && list.getShippingAddresses() != null
                             && !list.getShippingAddresses().isEmpty()) {
                         activity.binding.emptyView.setVisibility(View.GONE);
-
-                        // isLoading marks a fresh load. The first page after it replaces the old
-                        // addresses and selection instead of appending, and clearing the flag
-                        // makes later pages append.
-                        if (activity.isLoading) {
-                            activity.addresses.clear();
-                            activity.selectionState.clearSelection();
-                            activity.isLoading = false;
-                        }
 
                         for (ShippingAddress address : list.getShippingAddresses()) {
                             // The default flag depends on ShippingAddress.equals. When no default
@@ -97,18 +101,9 @@
                         // the page that has no next link stops paging.
                         activity.scrollListener.hasMore = activity.pendingId != null;
                         activity.binding.swipeRefresh.setRefreshing(false);
-                        // A new layout manager and adapter are set for every non-empty page. The
-                        // adapter receives the view model's current list, which is the page just
-                        // received, and not the accumulated addresses field.
-                        activity.binding
-                                .rvAddresses
-                                .setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
-                        activity.adapter =
-                                new AddressTransactionAdapter(
-                                        (ShippingAddressList) activity.viewModel.addressList.get(), activity);
-                        activity.binding.rvAddresses.setAdapter(activity.adapter);
+                        showPage(list, freshLoad);
                     } else {
-                        activity.binding.emptyView.setVisibility(View.VISIBLE);
+                        showEmptyPage(freshLoad);
                     }
                     break;
                 }
@@ -116,32 +111,21 @@
                 {
                     // ----- DELETE RESULT OBSERVER -----
                     String id = activity.viewModel.deleteTargetId;
-                    // Works on the adapter's own data list; the activity's addresses field is not
-                    // changed here.
-                    List<ShippingAddress> addresses = (List<ShippingAddress>) activity.adapter.data;
-                    int position = 0;
-                    boolean found = false;
-
-                    // Ids are compared without regard to case, and only the first match is
-                    // removed. The break right after remove keeps the for-each iterator from
-                    // running on after the list has changed.
-                    for (ShippingAddress address : addresses) {
-                        if (address.getId().equalsIgnoreCase(id)) {
-                            addresses.remove(position);
-                            found = true;
-                            break;
-                        }
-                        position++;
-                    }
-                    if (!found) {
-                        // No matching address: notify from the first position
-                        position = 0;
-                    }
-
-                    activity.adapter.notifyItemRemoved(position);
-                    // Example: with 5 addresses and a match at index 2, the list drops to 4 and
-                    // this call gets start 2 and count 4.
-                    activity.adapter.notifyItemRangeChanged(position, addresses.size());
+                    List<ShippingAddress> addresses = adapterRows();
+                    int position = indexOfId(addresses, id);
+
+                    // Without a match no row has gone, so the adapter is not notified.
+                    if (position >= 0) {
+                        // The activity's addresses field holds the same object and loses it too.
+                        ShippingAddress removed = addresses.remove(position);
+                        activity.addresses.remove(removed);
+
+                        activity.adapter.notifyItemRemoved(position);
+                        // Example: with 5 addresses and a match at index 2, the list drops to 4
+                        // and this call gets start 2 and count 2.
+                        activity.adapter.notifyItemRangeChanged(
+                                position, addresses.size() - position);
+                    }
 
                     // Only a list emptied here sets the loading flag, and the check below uses
                     // that flag to decide on the empty view.
@@ -220,4 +204,58 @@
                 break;
         }
     }
+
+    /**
+     * Shows a non-empty page. A fresh load, a missing adapter or one without rows gets a new
+     * adapter; otherwise the page goes below the current rows and the scroll position stays.
+     */
+    private void showPage(ShippingAddressList page, boolean freshLoad) {
+        if (freshLoad || activity.adapter == null || adapterRows().isEmpty()) {
+            activity.binding
+                    .rvAddresses
+                    .setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
+            activity.adapter = new AddressTransactionAdapter(page, activity);
+            activity.binding.rvAddresses.setAdapter(activity.adapter);
+            return;
+        }
+        List<ShippingAddress> rows = adapterRows();
+        int start = rows.size();
+        int count = page.getShippingAddresses().size();
+        rows.addAll(page.getShippingAddresses());
+        activity.adapter.notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Ends paging after an empty or missing page. Old rows go only on a fresh load, and the empty
+     * view appears only when no collected address is left.
+     */
+    private void showEmptyPage(boolean freshLoad) {
+        activity.pendingId = null;
+        activity.scrollListener.hasMore = false;
+        activity.binding.swipeRefresh.setRefreshing(false);
+        if (freshLoad && activity.adapter != null) {
+            List<ShippingAddress> rows = adapterRows();
+            int count = rows.size();
+            rows.clear();
+            activity.adapter.notifyItemRangeRemoved(0, count);
+        }
+        activity.binding.emptyView.setVisibility(
+                activity.addresses.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /** The adapter's own data list, whose indices are the row positions. */
+    @SuppressWarnings("unchecked")
+    private List<ShippingAddress> adapterRows() {
+        return (List<ShippingAddress>) activity.adapter.data;
+    }
+
+    /** Index of the first address with this id, ignoring case, or -1 if there is none. */
+    private static int indexOfId(List<ShippingAddress> addresses, String id) {
+        for (int i = 0; i < addresses.size(); i++) {
+            if (addresses.get(i).getId().equalsIgnoreCase(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
